PurpleChoiceDialog only takes in its title, button labels and background bitmap when it is first created. Any of these set after the first show is stored but never displayed, so a dialog that is reused or updated while visible goes on showing stale text or the old background. The title, both button labels and the background should be changeable at any time and take effect right away once the dialog exists. Clearing the background bitmap on a live dialog should bring back the layout's own background. Setting values before the first show must keep working as it does now.

Today the dialog has a clear two-phase life. The setters setTitle, setPositive, setNegative and setBackgroundBitmap only write fields: title, positiveText, negativeText, the two listeners and blurredBackground. onCreate is the only place where those fields reach the views. It inflates the layout, looks up bgLayout, titleView and the two buttons, calls setText on each, and, if a bitmap is set, blurs it and installs it as bgLayout's background. A Dialog runs onCreate once, on the first show. From then on the fields and the views are disconnected, and the class comment even warns that everything must be set before the first show.

That is a real trap for a dialog like this. Several screens create one of these dialogs, set a title such as "确定取消订单吗？" and a positive listener, and show it. Nothing stops a caller from keeping the instance and later calling setTitle with a new question, or handing it a fresh background bitmap. Under the present lines the call quietly succeeds, getTitle even returns the new value, and the screen still shows the old one. The mismatch between the getter and the screen is the clearest sign the state model is broken.

What I want is simple: before onCreate, the setters behave exactly as they do now and store values; after onCreate, they store the value and push it into the view straight away. Since onCreate runs once, I need a reliable way to tell whether the views exist. titleView is assigned in onCreate right after bgLayout, following setContentView, and it is never cleared, so titleView != null is a fair test. A small private isViewCreated wrapping that check makes the intent readable at each call site. A separate boolean flag would have to be kept in step with the view fields for no gain.

To avoid two copies of the view-updating code, one in onCreate and one in each setter, I move each piece into a private apply method: applyTitle, applyPositiveText, applyNegativeText and applyBackground. onCreate calls all four after the lookups, and each setter calls its own one when isViewCreated is true. The text ones are one-liners. The background one carries the real logic.

The background needs more thought than the text. Today, when blurredBackground is null, onCreate leaves bgLayout alone, so the layout keeps whatever background the XML gives it. If a caller sets a bitmap on a live dialog and later passes null to remove it, the right result is that XML background again, not a blank one and not the stale blurred image. So in onCreate I capture bgLayout.getBackground() into a new field, layoutBackground, before anything is applied. applyBackground then installs the blurred bitmap when one is set and otherwise puts layoutBackground back. On the first run with no bitmap, the else branch hands bgLayout the drawable it already has, so the visible result matches today's "the layout's own background stays". Capturing that drawable needs an import of android.graphics.drawable.Drawable.

I keep the blurring where it is conceptually: at the point of applying, not at the point of storing. Before creation the bitmap is just stored, as now, and blurred in onCreate. After creation, setBackgroundBitmap blurs immediately, because that is the moment it must appear. I considered reapplying everything in onStart on every show instead of in the setters. That would also fix the staleness, but it would rerun the RenderScript blur at radius 25 each time the dialog is shown, even if nothing changed, and it still would not update a dialog that is already visible. Updating in the setters only costs a blur when a new bitmap actually arrives.

The field is still called blurredBackground even though it holds the unblurred input. Other classes in the package may read these package-private fields, probably the positive and negative click listeners among them, so I keep every existing name and only correct its comment, which currently says blurring happens in onCreate. That will be only half true once setBackgroundBitmap can blur too.

The listeners need no view work. They live in positiveListener and negativeListener, and the button click listeners are built on the dialog itself rather than on a listener value, so they probably look the fields up when a button is pressed. That would mean a listener swapped after show already takes effect. I leave the listener assignment alone and let setPositive and setNegative only add the label refresh.

The setTitle(String) overload deserves a note. Its comment says it only stores the text for titleView and does not set the window title. The second half stays true; the first half becomes false once the text is shown at once on a created dialog, so I rewrite the comment to say both. The class header comment, which says values "must be set before the first show", also has to be rewritten to describe the new two-phase behaviour.

Take an example. A dialog is created with the defaults and shown, so titleView reads "提示". The caller then calls setTitle("确认要收货吗？"). Under the present lines, title becomes "确认要收货吗？", getTitle returns it, and titleView still shows "提示" for as long as the dialog lives. Under the new lines, isViewCreated is true, applyTitle runs, and titleView shows "确认要收货吗？" immediately. The same call made before the first show behaves identically in both versions: only the field changes, and onCreate picks it up.

A second example covers the background. A dialog is shown without a bitmap, so bgLayout keeps its XML drawable. setBackgroundBitmap(bmp) is then called. Today nothing happens on screen. With the change, bmp is copied and blurred, and the copy is installed as a BitmapDrawable. A later setBackgroundBitmap(null) today again does nothing visible. With the change, bgLayout gets layoutBackground back.

Edge cases are few. setTitle(null) or a null label on a live dialog ends in TextView.setText(null), which shows empty text, the same as a null reaching onCreate today. A dialog that has been dismissed but not discarded still owns its views, so setters update them and the next show displays the new values without another onCreate. The setters now touch views when the dialog exists, so they must run on the main thread in that state. The callers I know of set these values from click listeners and activity code, which already run there. Below API 17 blur returns the original bitmap, and it is wrapped directly; that path is unchanged.

A test should pin down both phases. Under Robolectric, build a dialog, call setNegative("取消", null) before show and check the negative button reads "取消" after show, which is today's behaviour. Then call setTitle and setPositive after show and assert titleView and positiveButton show the new text straight away. A background test should check that setBackgroundBitmap after show replaces bgLayout's background with a BitmapDrawable, and that passing null afterwards restores the exact drawable the layout had at creation.

@@ -1,9 +1,9 @@
 /*
  * Yes/no dialog with a title, two labelled buttons and an optional background bitmap that is
- * blurred when the dialog is created. Title, labels, listeners and background are stored by
- * setters and applied in onCreate, so they must be set before the first show. Each button gets a
- * click listener built on this dialog, and the window is centered, wraps its content and is
- * slightly transparent.
+ * blurred before it is shown. Title, labels and background may be set at any time: before the
+ * first show the setters only store them and onCreate applies them, afterwards the setters update
+ * the views at once. Listeners are only stored in their fields. Each button gets a click listener
+ * built on this dialog, and the window is centered, wraps its content and is slightly transparent.
  */
 package com.melrono.taojinzi.widgets.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -48,9 +49,15 @@
   Button positiveButton;
   Button negativeButton;
   /**
-   * Holds the unblurred bitmap; blurring happens in onCreate, not when it is set.
+   * Holds the unblurred bitmap; it is blurred when it is applied to bgLayout, in onCreate or, once
+   * the dialog has been created, in setBackgroundBitmap.
    */
   Bitmap blurredBackground;
+  /**
+   * The background bgLayout brings from its layout, captured in onCreate so that clearing the
+   * bitmap on a created dialog restores it.
+   */
+  Drawable layoutBackground;
   
   /**
    * Defaults used when the setters are not called.
@@ -84,13 +91,13 @@
     positiveButton = (Button) this.findViewById(R.id.positive_btn);
     negativeButton = (Button) this.findViewById(R.id.negative_btn);
     
-    titleView.setText(this.title);
-    positiveButton.setText(this.positiveText);
-    negativeButton.setText(this.negativeText);
+    layoutBackground = bgLayout.getBackground();
+    
+    applyTitle();
+    applyPositiveText();
+    applyNegativeText();
     // Without a background bitmap the layout's own background stays.
-    if(blurredBackground != null) {
-        bgLayout.setBackground(new BitmapDrawable(blur(this.blurredBackground, context)));
-    }
+    applyBackground();
     
     
     positiveButton.setOnClickListener(new PositiveClickListener(this));
@@ -103,6 +110,37 @@
     lp.alpha = 0.95f;
     window.setGravity(Gravity.CENTER);
     window.setAttributes(lp);
+  }
+  
+  /**
+   * Whether onCreate has run and the views exist; before that the setters only store values.
+   */
+  private boolean isViewCreated() {
+    return titleView != null;
+  }
+  
+  private void applyTitle() {
+    titleView.setText(this.title);
+  }
+  
+  private void applyPositiveText() {
+    positiveButton.setText(this.positiveText);
+  }
+  
+  private void applyNegativeText() {
+    negativeButton.setText(this.negativeText);
+  }
+  
+  /**
+   * Puts the blurred copy of the stored bitmap on bgLayout, or the layout's own background when no
+   * bitmap is stored.
+   */
+  private void applyBackground() {
+    if(blurredBackground != null) {
+        bgLayout.setBackground(new BitmapDrawable(blur(this.blurredBackground, context)));
+    } else {
+        bgLayout.setBackground(layoutBackground);
+    }
   }
   
   /**
@@ -150,8 +188,15 @@
       return outBitmap;
   }
   
+  /**
+   * Stores the bitmap to blur behind the dialog. Once the dialog has been created the blurred copy
+   * is shown at once; passing null then restores the layout's own background.
+   */
   public void setBackgroundBitmap(Bitmap background) {
     this.blurredBackground = background;
+    if(isViewCreated()) {
+        applyBackground();
+    }
   }
   
   public String getTitle() {
@@ -159,21 +204,30 @@
   }
   
   /**
-   * Overloads Dialog.setTitle for String arguments; it only stores the text for titleView and does
-   * not set the window title.
+   * Overloads Dialog.setTitle for String arguments; it stores the text for titleView and, once the
+   * dialog has been created, shows it there at once. It does not set the window title.
    */
   public void setTitle(String title) {
     this.title = title;
+    if(isViewCreated()) {
+        applyTitle();
+    }
   }
   
   public void setPositive(String text, OnDialogClickListener listener) {
     this.positiveText = text;
     this.positiveListener = listener;
+    if(isViewCreated()) {
+        applyPositiveText();
+    }
   }
   
   public void setNegative(String text, OnDialogClickListener listener) {
     this.negativeText = text;
     this.negativeListener = listener;
+    if(isViewCreated()) {
+        applyNegativeText();
+    }
   }
 
 }
